When a trip's map opens, the camera is framed only around the drawn route. Things drawn from the trip's events are left out. The start marker and dashed lead-in come from a trip-start event, and that point can lie well away from the first recorded route point. Event markers and red speeding lines can also sit off the thinned route. Any of these can end up outside the initial view, so the user must pan or zoom out to find where the trip began. The opening view should frame everything drawn on the map, not just the blue route.

Today the camera target is built from one LatLngBounds.Builder. That builder is fed only by the thinning loop over the trip's location list, and every kept route point goes into it. Right after that loop, onCreate calls builder.build() and stores CameraUpdateFactory.newLatLngBounds(bounds, padding) in update, with padding set to 72. The global layout listener later applies that update. Only after update is set does the code walk trip.getEvents() and draw the event items.

Several things drawn in that walk are never added to the builder. A trip-start event's location is collected into tripStart and becomes the start marker's position. It also anchors the dashed line that runs to the route's first point. That dashed line exists because the trip-start location can differ from where the recorded route begins, so it is exactly the point most likely to fall outside the route's bounds. Speeding events add their locations to red polylines, and braking, call, acceleration and cornering events add markers at their own coordinates. None of these widen the bounds. When they sit beyond the route's extent, the 72-pixel padding alone will not bring them into view.

Here is an example. Suppose the kept route points span latitude 40.000 to 40.010 and longitude -75.010 to -75.000, and a trip-start event sits at (39.990, -75.020). Today the bounds cover only 40.000–40.010 by -75.010–-75.000. The start marker and most of the dashed line fall below and left of the opening view. With the change, the bounds grow to 39.990–40.010 by -75.020–-75.000, and the start marker and the whole lead-in are framed.

My approach is to feed the builder every event coordinate that actually produces something on the map. That means the coords of events that get a marker, the points added to speeding polylines, and the trip-start points. After the event walk finishes and the start marker is placed, I rebuild update from the widened builder. Events whose loc is null are skipped before coords is computed, so they do not affect the bounds. Events of types that draw nothing also stay out.

I keep the first, route-only update where it is instead of moving the whole bounds computation after the events. The event handling sits in its own try and may throw partway through. If it does, the route-only update still stands, and the listener still frames the route as it does today. The rebuild sits at the end of that try, just after the start marker is added. So it runs only when the whole walk succeeded, and it also picks up trip-start points added to the builder before any failure in the nested drawing try. That nested try catches its own exceptions, so the rebuild still runs after a dashed-line failure.

Timing is not a problem. The listener reads update only when the first global layout pass runs, and that happens after onCreate returns on the same main thread. Replacing update later in onCreate is therefore seen by the listener, and the field's comment still holds. The dashed line ends at the route's first point, and the builder already contains that point, so nothing extra is needed there. The stop marker uses the last unthinned point, which is within the thinning threshold of a kept point, so the padding already covers it. I leave it alone.

I also considered including every event's coordinates at the point where coords is computed. That would pull in events that draw nothing, such as types the switch does not handle. The frame would then stretch to points the user cannot see. Adding the coordinates at each drawing site keeps the bounds tied to what is actually on the map.

A test should open a trip whose trip-start event lies outside the route's extent and check that the update's bounds contain that point. It should do the same for a braking marker placed off the route. Trips without events must keep exactly the same framing as before. A trip where event processing throws must still get the route-only framing.

@@ -314,6 +314,9 @@
 							if((event.timestamp - lastSpeedingTime) > 3)
 								speeding.add(new PolylineOptions());
 							speeding.get(speeding.size()-1).add(new LatLng(event.loc.getLatitude(),event.loc.getLongitude()));
+							// Red lines are drawn here, so their points must be inside the camera
+							// bounds too.
+							builder.include(coords);
 							lastSpeedingTime = event.timestamp;
 						break;
 						case MapEvent.EVENT_TYPE_RAPID_ACCELERATION:
@@ -331,6 +334,9 @@
 						case MapEvent.EVENT_TYPE_TRIP_START:
 							nickDebug("event_type_trip_start!!");
 							tripStart.add(new LatLng(event.loc.getLatitude(),event.loc.getLongitude()));
+							// The trip start can lie away from the first route point, which is why
+							// the dashed lead-in exists, so it widens the camera bounds.
+							builder.include(coords);
 						break;
 						}
 
@@ -345,6 +351,8 @@
 							if(event.type != MapEvent.EVENT_TYPE_BRAKING)
 								mo.anchor((float) 0.42, (float) 0.42);
 
+							// Markers can sit off the thinned route, so they widen the bounds.
+							builder.include(coords);
 							mapView.addMarker(mo);
 						}
 
@@ -392,6 +400,11 @@
 					.title("Start")
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.map_marker_start)));
+
+					// The update built earlier covers the route alone; it is rebuilt here so the
+					// camera also frames the trip start, event markers and speeding lines. If the
+					// events fail above, the route-only update is kept.
+					update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
 
 				}catch(Exception e){
 					ExceptionTracker.log(e);
